The reporter reads its two boolean call-event transients through two hand-written helpers that each repeat the same lookup-with-fallback expression, with the key spelled inline. One helper is named after "terminated locally" while the key it reads is rejected_locally, so it is unclear which flag drives the cancel and end-reason decisions. The helper that maps the notification flag to an event source has a name that does not say what it returns. The flags should be read through one clearly named path, with named keys and no change in reported telemetry.

Today the reporter has two private static helpers, originatedFromNotification and terminatedLocally. Each one looks up a key in event.transients with getOrDefault, passes a freshly built Json(false) as the fallback and converts the result with asBool(false). The two bodies are the same expression with a different string literal. Only the first carries the comment explaining that a missing key counts as false; the second says nothing, so a reader has to notice that the two are identical to know that an absent rejected_locally flag also reads as false.

The naming makes this worse. terminatedLocally reads "rejected_locally", while reportCallEnded and reportCallCancelled use it to choose BY_USER and to decide whether a cancel is reported at all. Someone scanning reportCallEnded sees "terminated locally" and has to open the helper to learn which transient is actually consulted. The comments in the constructor and in reportCallEnded already talk about "the rejected_locally transient", so the code and its own comments use different words for the same thing. Likewise fromTransient is called with a call event and returns a TelemetryEventSource. The name does not say that the result is the entry's source or which transient it depends on.

The clearer idiom is one helper that takes the event and the key, with the two keys as named constants next to the fields. Call sites then read transientFlag(event, TRANSIENT_REJECTED_LOCALLY), which says directly which flag is used. A new boolean transient needs a constant, not another copy of the expression. fromTransient becomes eventSource and calls the shared helper with TRANSIENT_ORIGINATED_FROM_NOTIFICATION. Its comment about a missing or false flag mapping to FULL_SCREEN stays true.

I considered keeping the two wrappers and only renaming terminatedLocally to rejectedLocally. That fixes the naming mismatch, but the duplicated lookup and the inline keys stay, and the fallback comment would still cover only one of them. I also considered sharing a single static Json(false) instance as the default to avoid building one per lookup. I don't know whether Json instances are safe to share, so I keep the exact getOrDefault(key, new Json(false)).asBool(false) form inside the one helper. The behaviour of the lookup is then unchanged by construction, and its comment now covers both flags.

Everything touched is private, so nothing outside the class depends on these names. SoftphoneFacadeImpl only constructs the reporter, and AudioStateControllerImpl only calls onMuteButtonPressed and onSpeakerButtonPressed. Neither path reads these helpers, so both callers compile and behave as before. The key strings stay character for character the same as today. This matters because other parts of the library set these transients by those names, and the values live in the constants rather than being retyped.

The call sites that change are the end-reason line in reportCallEnded, the event-source argument in reportCallPickedUp and reportCallRejected, the condition in reportCallCancelled, and the body of the renamed source mapping. The comment in reportCallEnded about rejected_locally taking second place to a failed state stays accurate, because the condition order is untouched. The failed-state check still comes first and the flag only picks between BY_USER and BY_RECEIVER in the else branch.

For an example, take a call event whose transients hold rejected_locally set to true and no originated_from_notification key, moving from Established to a terminal state that is not failed. Under the present lines, terminatedLocally yields true, reportCallEnded reports BY_USER, and fromTransient would return FULL_SCREEN because the missing key falls back to Json(false). Under the new lines, transientFlag with TRANSIENT_REJECTED_LOCALLY yields the same true and the reason is BY_USER. transientFlag with TRANSIENT_ORIGINATED_FROM_NOTIFICATION hits the same fallback, so eventSource returns FULL_SCREEN. For an event with neither key, moving from Trying to a terminal state, both versions read false, so reportCallCancelled emits nothing.

A test should pin the mapping rather than the structure. With originated_from_notification true, picked-up and rejected entries carry PUSH. With the key absent or false, they carry FULL_SCREEN. With rejected_locally true and a non-failed terminal state, the end reason is BY_USER and a cancel from Ringing or Trying is emitted. With rejected_locally absent, the reason is BY_RECEIVER and no cancel is emitted. A failed terminal state gives DISCONNECTED whatever the flag says.

@@ -41,6 +41,11 @@
 
     private final TelemetryProviderImpl mTelemetryProvider;
     private final CallStateTracker mCallStateTracker;
+
+    // Keys of the boolean transients that call events carry for telemetry; a missing key reads as
+    // false.
+    private static final String TRANSIENT_ORIGINATED_FROM_NOTIFICATION = "originated_from_notification";
+    private static final String TRANSIENT_REJECTED_LOCALLY = "rejected_locally";
 
     public TelemetryReporter(Context context, TelemetryProviderImpl provider, CallStateTracker callStateTracker) {
         mTelemetryProvider = provider;
@@ -86,14 +91,11 @@
                 this::reportCallError);
     }
 
-    private static boolean originatedFromNotification(CallEvent event) {
-        // A missing key falls back to a false Json value, so calls without the transient count as
-        // not originating from a notification.
-        return event.transients.getOrDefault("originated_from_notification", new Json(false)).asBool(false);
-    }
-
-    private static boolean terminatedLocally(CallEvent event) {
-        return event.transients.getOrDefault("rejected_locally", new Json(false)).asBool(false);
+    private static boolean transientFlag(CallEvent event, String key) {
+        // A missing key falls back to a false Json value, so a call without the transient counts
+        // as not having the flag set, e.g. as not originating from a notification or not being
+        // rejected locally.
+        return event.transients.getOrDefault(key, new Json(false)).asBool(false);
     }
 
     private void reportCallEnded(CallStateTracker.CallEventWithHistory.WithDuration callEventWithDuration) {
@@ -104,13 +106,13 @@
         if (callEventWithDuration.getCurrentState().isFailed()) {
             reason = EndCallReason.DISCONNECTED;
         } else {
-            reason = terminatedLocally(callEventWithDuration.getCallEvent()) ? EndCallReason.BY_USER : EndCallReason.BY_RECEIVER;
+            reason = transientFlag(callEventWithDuration.getCallEvent(), TRANSIENT_REJECTED_LOCALLY) ? EndCallReason.BY_USER : EndCallReason.BY_RECEIVER;
         }
         mTelemetryProvider.emit(InAppCallEnded.class, new InAppCallEnded(callEventWithDuration.getDuration(), reason, callEventWithDuration.getCallEvent()));
     }
 
     private void reportCallPickedUp(CallStateTracker.CallEventWithHistory.WithDuration callEventWithDuration) {
-        mTelemetryProvider.emit(InAppCallPickedUp.class, new InAppCallPickedUp(callEventWithDuration.getDuration(), fromTransient(callEventWithDuration.getCallEvent()), callEventWithDuration.getCallEvent()));
+        mTelemetryProvider.emit(InAppCallPickedUp.class, new InAppCallPickedUp(callEventWithDuration.getDuration(), eventSource(callEventWithDuration.getCallEvent()), callEventWithDuration.getCallEvent()));
     }
 
     private void reportRingStarted(CallStateTracker.CallEventWithHistory.WithDuration callEventWithDuration) {
@@ -134,12 +136,12 @@
     }
 
     private void reportCallRejected(CallStateTracker.CallEventWithHistory.WithDuration callEventWithDuration) {
-        mTelemetryProvider.emit(InAppCallRejected.class, new InAppCallRejected(callEventWithDuration.getDuration(), fromTransient(callEventWithDuration.getCallEvent()), callEventWithDuration.getCallEvent()));
+        mTelemetryProvider.emit(InAppCallRejected.class, new InAppCallRejected(callEventWithDuration.getDuration(), eventSource(callEventWithDuration.getCallEvent()), callEventWithDuration.getCallEvent()));
     }
 
     private void reportCallCancelled(CallStateTracker.CallEventWithHistory.WithDuration callEventWithDuration) {
         // A terminal state reached without the rejected_locally flag emits nothing here.
-        if (terminatedLocally(callEventWithDuration.getCallEvent())) {
+        if (transientFlag(callEventWithDuration.getCallEvent(), TRANSIENT_REJECTED_LOCALLY)) {
             mTelemetryProvider.emit(InAppCallCancelled.class, new InAppCallCancelled(callEventWithDuration.getDuration(), callEventWithDuration.getCallEvent()));
         }
     }
@@ -165,8 +167,8 @@
         mTelemetryProvider.emit(InAppCallSpeakerButtonClicked.class, new InAppCallSpeakerButtonClicked(callDuration, state, mAudioRoute, mCallEvent));
     }
 
-    private static TelemetryEventSource fromTransient(CallEvent event) {
+    private static TelemetryEventSource eventSource(CallEvent event) {
         // A missing or false originated_from_notification transient maps to FULL_SCREEN.
-        return originatedFromNotification(event) ? TelemetryEventSource.PUSH : TelemetryEventSource.FULL_SCREEN;
+        return transientFlag(event, TRANSIENT_ORIGINATED_FROM_NOTIFICATION) ? TelemetryEventSource.PUSH : TelemetryEventSource.FULL_SCREEN;
     }
 }
